The add-account screen shows a bank card number as one unbroken run of 16–19 digits. That makes it hard to check for a missed or doubled digit before submitting. It also accepts spaces a user types on purpose, so "1234 5" passes the six-character check and goes to the server with the space in it.

When a bank is chosen, the number should display in groups of four as the user types, and the request should carry only the bare number. Alipay and WeChat accounts must keep exactly what the user typed.

Today the account field is a plain EditText. submit reads et_accunt.getText().toString() straight into card_num, checks it for emptiness, and checks that card_num.length() is at least 6. Then it sends it in AddDyBankReq together with cardHolder and bank_id. Nothing between the keyboard and the request touches the text. A long card number is hard to proofread on screen, and any space the user types is counted toward the length and sent to the server.

The screen already knows which of two modes it is in. In onItemClick the chosen name is compared with zhiFuBao and weiXin. A match gets the account-style labels and the add_bank_zhifubao_num hint. Anything else is treated as a bank card, with the chiKaRen and account labels and the add_bank_account_num hint. That branch is where grouping should switch on and off. Alipay and WeChat identifiers can be phone numbers, e-mail addresses or free-form names, and forcing four-character blocks on them would be wrong.

I want the grouping to be purely visual and reversible. The number is grouped for display only while the bank-card branch is active. The grouping spaces are stripped again before validation and sending. The server keeps receiving the same digits it receives today for a normal entry, so the request format does not change. Existing flows that add "6013820000007777" under "中国银行" still send exactly "6013820000007777".

For the mechanism, the platform's TextWatcher on et_accunt is the natural tool. An InputFilter could insert spaces but cannot easily rewrite text before the insertion point or move the cursor. Reformatting only in submit would give no feedback while typing. The watcher needs two pieces of state in the activity. One is a flag saying whether grouping is on. The other is a re-entrancy flag, because replacing the Editable contents from afterTextChanged fires the watcher again. I keep the group size and the separator character as constants so the formatting, stripping and cursor code all agree on them.

In afterTextChanged I take the current text and cursor. I count how many non-separator characters lie before the cursor, strip every separator, and regroup. If the result equals what is already there I return at once. That is the steady state, and it also ends the recursion. Otherwise I replace the whole Editable under the re-entrancy flag. Then I put the cursor after the same number of non-separator characters in the new text. Counting real characters, not raw positions, keeps the cursor where the user expects after an insertion in the middle.

Backspace needs special care. If the cursor sits just after a space and the user deletes, only the space goes. A naive regroup would put it straight back, and the cursor would never move. So beforeTextChanged records when exactly one separator character is being deleted with nothing inserted. afterTextChanged then also removes the character before it and puts the cursor there. Take "1234 5678" with the cursor after the space. Backspace removes the space, and the watcher also drops the "4". The text becomes "1235 678" with the cursor right after "3", which is what a user expects.

A short trace of typing: entering "12345" one digit at a time leaves "1234" untouched. On the fifth digit the raw text is "12345" with the cursor at 5. Five real characters precede the cursor, so the regrouped text is "1234 5" and the cursor lands at position 6, the end. Pasting "6013820000007777" in card mode shows "6013 8200 0000 7777".

Switching modes also has to tidy text already in the field, because the user may type the account before picking a type. I route both branches of onItemClick through one helper that sets the flag. When grouping turns on, it regroups the current text. When it turns off, it strips the separators, since in card mode every space in the field was put there by the grouping. It does the setText under the re-entrancy flag and moves the cursor to the end. If the mode has not changed it does nothing, so picking one bank after another does not keep rewriting the field. To call it cleanly I compute the Alipay/WeChat test once into a local boolean before the if, and call the helper with its negation after the if/else.

In submit I strip separators only when grouping is on. This is the behavioural change a caller could notice. "1234 5" typed with a bank selected is six characters today, so it passes the length check and is sent with the space. With the change it becomes "12345", five characters, and the add_msg_3 toast appears instead. A well-formed number like "123456" is sent unchanged either way. In Alipay/WeChat mode the raw text is still used as-is, spaces included, just as now.

Edge cases I am accounting for: Selection.getSelectionEnd can return -1 when the field has no selection, so I fall back to the end of the text. A deleted separator at index 0 cannot come from our own formatting, so I only apply the extra deletion when the index is positive and inside the text. Grouping works on any character, not only digits, so letters pasted into the card field are grouped rather than silently dropped, and the server's own validation still decides. A length limit set on the field in the layout would count the grouping spaces; that is something to check in the layout, since the spaces make the displayed text longer.

Some comments need mending. The header comment says submit "reads bank_id and the two text fields" without qualification. I extend it to say the bank-card number is shown grouped and stripped before sending. The comment above the type comparison in onItemClick gains a note that the same test switches grouping. The comment above the validation in submit still reads correctly, because it speaks of the account's characters and the stripped value is what gets measured.

Nothing else moves. The request code, the order of the checks, the toasts, the popup and the response handling in onSuccess stay as they are. The activity is still started the same way from the account list screen.

A test should pin down a few things. Typing "6013820000007777" after choosing a bank shows "6013 8200 0000 7777" and sends "6013820000007777". Entering "1234 5" with a bank selected is rejected by the length check. Backspacing over a separator removes the digit before it. Text typed before choosing a bank is regrouped once a bank is picked and ungrouped again when Alipay or WeChat is picked. An Alipay account containing a space is sent unchanged.

@@ -2,13 +2,18 @@
  * Screen for adding a payment account for the user. initView wires up the views and requests the
  * full bank list. onSuccess turns that list into name/id maps and builds the drop-down popup from
  * them. Picking a row stores its id in bank_id and relabels the form for either the
- * zhiFuBao/weiXin case or a bank card. submit reads bank_id and the two text fields, validates
- * them, and sends an AddDyBankReq. popWin stays null until the bank list arrives.
+ * zhiFuBao/weiXin case or a bank card. For a bank card the account field shows the number in
+ * groups of four while typing. submit reads bank_id and the two text fields (stripping the
+ * grouping spaces from a bank card number), validates them, and sends an AddDyBankReq. popWin
+ * stays null until the bank list arrives.
  */
 package com.cydatra.ui.person;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +63,11 @@
 	String card_num = "";			//账户号码
 	String bank_id = "";			//银行id
 	
+	static final int GROUP_SIZE = 4;		//卡号每组位数
+	static final char GROUP_SEP = ' ';		//卡号分组分隔符
+	boolean groupDigits = false;	//是否按组显示账号（仅银行卡）
+	boolean formatting = false;		//正在格式化账号，防止监听重入
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.person_ad_bank_account);
@@ -72,6 +82,8 @@
 		tv_cardName = (TextView)findViewById(R.id.tv_cardName);
 		tv_cardAccount = (TextView)findViewById(R.id.tv_cardAccount);
 		et_accunt = (EditText)findViewById(R.id.et_accunt);
+		// Groups the number only after a bank is picked; see setGroupDigits.
+		et_accunt.addTextChangedListener(new CardNumWatcher());
 		et_cardHodler = (EditText)findViewById(R.id.et_cardHodler);
 		
 		zhiFuBao = getResources().getString(R.string.add_bank_zhifubao);
@@ -154,8 +166,10 @@
 				
 				// The name is compared with the two strings loaded in initView. A match gets
 				// account-style labels and clears the bank hint. Anything else is treated as a
-				// bank card, and the chosen bank name is shown as the hint.
-				if(selectName.equals(zhiFuBao) || selectName.equals(weiXin)){
+				// bank card, and the chosen bank name is shown as the hint. The same test turns
+				// the four-digit grouping of the account field off or on.
+				boolean isAccount = selectName.equals(zhiFuBao) || selectName.equals(weiXin);
+				if(isAccount){
 					
 					tv_bankName.setHint("");
 					tv_accountType.setText(selectName);
@@ -170,6 +184,7 @@
 					tv_cardAccount.setText(R.string.add_bank_account);
 					et_accunt.setHint(R.string.add_bank_account_num);
 				}
+				setGroupDigits(!isAccount);
 			}
 		});
 	   
@@ -179,12 +194,133 @@
 	
 	
 	/**
+	 * 切换账号输入框是否按组显示，并整理已输入的内容
+	 * on:true为银行卡（分组显示），false为支付宝/微信（原样显示）
+	 */
+	private void setGroupDigits(boolean on){
+		if(groupDigits == on){
+			return;
+		}
+		groupDigits = on;
+		
+		// In card mode every space in the field is a grouping space, so stripping is safe.
+		String current = et_accunt.getText().toString();
+		String updated = on ? groupCardNum(stripSeparators(current)) : stripSeparators(current);
+		formatting = true;
+		et_accunt.setText(updated);
+		formatting = false;
+		et_accunt.setSelection(updated.length());
+	}
+	
+	/**
+	 * 去掉账号中的分组分隔符
+	 */
+	private String stripSeparators(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c != GROUP_SEP){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按GROUP_SIZE位一组插入分隔符，例如"6013820000007777"变为"6013 8200 0000 7777"
+	 */
+	private String groupCardNum(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<raw.length(); i++){
+			if(i > 0 && i % GROUP_SIZE == 0){
+				sb.append(GROUP_SEP);
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 返回格式化文本中第chars个非分隔符字符之后的位置
+	 */
+	private int cursorAfter(String formatted, int chars){
+		int seen = 0;
+		int i = 0;
+		while(i < formatted.length() && seen < chars){
+			if(formatted.charAt(i) != GROUP_SEP){
+				seen++;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * 银行卡号输入监听：输入时按组插入分隔符并保持光标位置
+	 */
+	private class CardNumWatcher implements TextWatcher{
+		
+		int deletedSepAt = -1;		//本次被删除的分隔符位置，没有则为-1
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!formatting && count == 1 && after == 0 && s.charAt(start) == GROUP_SEP){
+				deletedSepAt = start;
+			}else{
+				deletedSepAt = -1;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting || !groupDigits){
+				deletedSepAt = -1;
+				return;
+			}
+			
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if(cursor < 0 || cursor > text.length()){
+				cursor = text.length();
+			}
+			
+			// Deleting only a separator would be undone by regrouping, so the character before
+			// it goes as well.
+			if(deletedSepAt > 0 && deletedSepAt <= text.length()){
+				text = text.substring(0, deletedSepAt - 1) + text.substring(deletedSepAt);
+				cursor = deletedSepAt - 1;
+			}
+			deletedSepAt = -1;
+			
+			int charsBeforeCursor = stripSeparators(text.substring(0, cursor)).length();
+			String formatted = groupCardNum(stripSeparators(text));
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, cursorAfter(formatted, charsBeforeCursor));
+		}
+	}
+	
+	
+	/**
 	 * 添加第三方账号
 	 */
 	private void submit(){
 		
 		cardHolder = et_cardHodler.getText().toString();
+		// A bank card number is shown grouped; only the bare number is checked and sent.
 		card_num = et_accunt.getText().toString();
+		if(groupDigits){
+			card_num = stripSeparators(card_num);
+		}
 		
 		// Checks run in order and only the first failure shows a toast: empty fields, then no type
 		// picked, then an account under 6 characters. For example, "12345" is rejected and
